The chat title handler decides in several places how to move between the typing indicator and the connection text. Each place cancels the running dot animation by hand, and going back to the connection text is spelled out twice. The dot counter relies on an increment hidden in a comparison and needs a written trace to be understood. Please simplify this so that each transition is stated once and the dot cycle can be read directly. The texts shown, their order, the timing and everything callers use must stay exactly as they are.

The handler moves the chat title between two states: somebody is typing, or the connection text is showing. Leaving the typing state always takes two steps, cancelling `typingStatusRunnable` on `mainHandler` and then publishing `Status.CONNECT` with a description. Those two steps are written out once in the connection listener and again in the else branch of `onTypingStatusChanged`. Nothing ties the two copies together, so anybody adjusting one has to remember the other.

The cancelling call itself appears four times: in the connection listener, in `stop`, and in both branches of the typing callback. Forgetting it in one place has a concrete cost, because the runnable posts itself again on every run. If the connection text were published without the cancel, the next tick would overwrite it with typing text. That is a rule I want to live in one method instead of in each caller's memory.

The two copies differ in only one respect. The connection listener publishes `connectStatus.description`, while the typing callback publishes `currentConnectStatus.description`. The listener assigns `currentConnectStatus = connectStatus` just before that, so both expressions read the same object at that moment. A single `showConnectStatus` that reads the field therefore serves both callers without a parameter, and the assignment in the listener stays where it is, ahead of the call.

Showing the typing state gets its own method too, `showTypingStatus`. It has only one caller, so it removes no duplication, but it gives the callback a symmetrical pair of outcomes to choose between. I keep its internal order: publish the plain typing text, remove any earlier post, then post the runnable. Publishing first matters to observers, since they get the undotted text before any frame, and removing before posting prevents two animation chains from running side by side.

With those methods in place, the callback can be flattened. Today it nests the check for an empty set inside the check for the conversation. I turn the conversation check into an early return, which negates `type ==` and `Objects.equals` joined by `&&` into their opposites joined by `||`. An update for another conversation still does nothing at all. The inner test is inverted as well: null or empty leads to the connection text, and anything else leads to typing.

The dot counter is the other awkward part. `obtainTypingDescription` tests `count++ >= INT_3`, so the comparison sees the old value while the field already holds the new one, and on the wrapping tick the field briefly becomes 4 before it is set to 0. The comment above it has to trace this. `INT_3` does not help either, as it names its value and says nothing about dots.

I replace that with a remainder: the next count is `(count + 1) % (TYPING_DOTS.length() + 1)`, where `TYPING_DOTS` is the three-dot string. The text is then `TYPING` followed by the first `count` characters of that string. The upper limit comes from the string itself, so there is no separate number to keep in step with it, and both the loop and the builder go away.

Suppose the typing text is "Typing" and the count is 0. The present lines compare 0 with 3, leave the count at 1 and return "Typing.". The new lines compute 1 % 4, which is 1, and return the same. Starting at 3, the present lines pass the test, reset the count to 0 and return "Typing" with no dots. The new lines compute 4 % 4, which is 0, and append an empty substring. The sequence of one, two, three and no dots is unchanged.

Now take a connection change in the middle of typing. Today the listener stores the new status, removes the pending runnable and publishes the new description. Afterwards it stores the status and calls `showConnectStatus`, which removes the runnable and publishes that same description. If an empty typing set arrives next, both forms publish the stored description once more. I do not suppress that repeated notification, because dropping it would alter what observers receive.

One near-duplicate I leave alone on purpose. `TYPING` is read from resources when the handler is constructed, while the typing callback reads `R.string.rc_typing` again on each update. Using the field for both looks tidy, but if the resource language changed during the handler's life, the undotted text could come out differently than it does today. That would be a change of result, however small, so `showTypingStatus` keeps the fresh lookup and the frames keep the field.

I also leave the count running across typing sessions. Neither a cancel nor a new typing update resets it today, so a second session may begin with two dots instead of one. Resetting it in `stopTypingAnimation` would be tempting, but it would make every typing update restart the cycle, which is visible to users. A boolean or a separate state object to track the mode would be heavier than the problem calls for, since the pending runnable already carries that state.

For callers nothing moves. `ChatViewModel` constructs the handler, calls `init` and `stop`, and the header classes accept a `ChatStatusHandler.Status`; none of that changes shape. `typingStatusChangedListener` keeps its public name and type. The new methods are private, as are the constants I replace. `DELAY_MILLIS_500` becomes `TYPING_FRAME_DELAY_MILLIS` with the same value of 500, so the name says what is delayed. Inside the runnable, `this` is the same object as `typingStatusRunnable`, so cancelling still matches the reposted callback.

A test should pin the sequence and the cancelling. After a non-empty typing update for the matching conversation, it should observe the plain text and then frames with one, two, three and no dots on a fresh handler. A null set, an empty set and a connection change should each yield the connection text and no further frame once the main looper advances by 500 ms. An update with another target id should yield nothing, and `stop` should leave no frame pending. Each of these should hold equally before and after the change.

@@ -26,12 +26,15 @@
 public class ChatStatusHandler extends DataHandler<ChatStatusHandler.Status> {
 
     private final String TYPING = StringUtil.getString(R.string.rc_typing);
-    private static final int DELAY_MILLIS_500 = 500;
+    private static final int TYPING_FRAME_DELAY_MILLIS = 500;
+    /**
+     * All the dots that can trail the typing text; each frame shows the first {@code count}.
+     */
+    private static final String TYPING_DOTS = "...";
     /**
      * Dot count for the animation; successive ticks give 1, 2, 3, 0 and then repeat.
      */
     private int count = 0;
-    private static final int INT_3 = 3;
     private final Handler mainHandler;
     private final ConnectStatusHandler connectStatusHandler;
     private final ConversationIdentifier identifier;
@@ -48,10 +51,7 @@
             @Override
             public void onDataChange(ConnectStatusHandler.ConnectStatus connectStatus) {
                 currentConnectStatus = connectStatus;
-                // A connection change stops any typing animation so the connection text is not
-                // overwritten 500 ms later.
-                mainHandler.removeCallbacks(typingStatusRunnable);
-                notifyDataChange(Status.CONNECT.setDescription(connectStatus.description));
+                showConnectStatus();
             }
         });
     }
@@ -66,7 +66,7 @@
     @Override
     public void stop() {
         super.stop();
-        mainHandler.removeCallbacks(typingStatusRunnable);
+        stopTypingAnimation();
         connectStatusHandler.stop();
         RongCoreEventDispatcher.getInstance().removeObserverDispatcher(typingStatusChangedListener);
     }
@@ -75,20 +75,14 @@
         @Override
         public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
             // Updates for other conversations are ignored.
-            if (identifier.getType() == type
-                    && Objects.equals(identifier.getTargetId(), targetId)) {
-                if (typingStatusSet != null && typingStatusSet.size() > 0) {
-                    // The runnable is posted again on each typing update; any earlier post is
-                    // removed first.
-                    notifyDataChange(Status.TYPING.setDescription(StringUtil.getString(R.string.rc_typing)));
-                    mainHandler.removeCallbacks(typingStatusRunnable);
-                    // The first animation frame runs on the next main-loop pass and later frames
-                    // every 500 ms.
-                    mainHandler.post(typingStatusRunnable);
-                } else {
-                    mainHandler.removeCallbacks(typingStatusRunnable);
-                    notifyDataChange(Status.CONNECT.setDescription(currentConnectStatus.description));
-                }
+            if (identifier.getType() != type
+                    || !Objects.equals(identifier.getTargetId(), targetId)) {
+                return;
+            }
+            if (typingStatusSet == null || typingStatusSet.isEmpty()) {
+                showConnectStatus();
+            } else {
+                showTypingStatus();
             }
         }
     };
@@ -96,25 +90,43 @@
     private final Runnable typingStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyDataChange(Status.TYPING.setDescription(obtainTypingDescription(TYPING)));
-            // Reposting itself keeps the animation running until removeCallbacks stops it.
-            mainHandler.postDelayed(typingStatusRunnable, DELAY_MILLIS_500);
+            notifyDataChange(Status.TYPING.setDescription(nextTypingDescription()));
+            // Reposting itself keeps the animation running until stopTypingAnimation is called.
+            mainHandler.postDelayed(this, TYPING_FRAME_DELAY_MILLIS);
         }
     };
 
     /**
-     * Trace from count 0: the post-increment test moves count to 1, 2, 3, then 4, which resets to
-     * 0, so the typing text gets one, two, three and then no dots.
+     * Shows the plain typing text and restarts the animation. The first animation frame runs on
+     * the next main-loop pass and later frames every 500 ms.
      */
-    private String obtainTypingDescription(final String typing) {
-        if (count++ >= INT_3) {
-            count = 0;
-        }
-        StringBuilder builder = new StringBuilder(typing);
-        for (int i = 0; i < count; i++) {
-            builder.append(".");
-        }
-        return builder.toString();
+    private void showTypingStatus() {
+        notifyDataChange(Status.TYPING.setDescription(StringUtil.getString(R.string.rc_typing)));
+        // Any earlier post is removed first so that only one animation runs.
+        stopTypingAnimation();
+        mainHandler.post(typingStatusRunnable);
+    }
+
+    /**
+     * Shows the last connection status seen. The typing animation is stopped first so the
+     * connection text is not overwritten by the next frame.
+     */
+    private void showConnectStatus() {
+        stopTypingAnimation();
+        notifyDataChange(Status.CONNECT.setDescription(currentConnectStatus.description));
+    }
+
+    private void stopTypingAnimation() {
+        mainHandler.removeCallbacks(typingStatusRunnable);
+    }
+
+    /**
+     * Advances the dot count, wrapping to 0 after all dots have been shown, and returns the typing
+     * text with that many dots.
+     */
+    private String nextTypingDescription() {
+        count = (count + 1) % (TYPING_DOTS.length() + 1);
+        return TYPING + TYPING_DOTS.substring(0, count);
     }
 
     public enum Status {
